Both reward paths branch where nothing needs deciding. The Kiip path checks a revenue it has just set to 1.00 for null, and the bonus reply repeats the same dialog call in both branches. Simplify this logic without changing what users see or what gets sent.

In KiipInit a local `Double revenue` is set to 1.00 and then tested against null. The result picks between `saveMoment(momentId, cb)` and `saveMoment(momentId, revenue, cb)`. The null branch can never run, because the value is a constant assigned a few lines earlier. The only effect is to make a reader wonder whether some path saves a moment without revenue. creditBonus has a similar problem. Its status check has two branches that make the same `Util.openGeneralDialog` call with the same message and button text. The only difference is the title, "Oops..!" or "Congratulation..!".

For Kiip I drop the local and the if/else and call `saveMoment(momentId, 1.00, cb)` directly. I pass the literal instead of keeping a named local, because the doc comment above the method already says the revenue is 1.00. The primitive literal fits the overload whether it takes double or Double, since boxing covers the latter. I leave the surrounding try/catch alone. Removing it would change the method's exception behaviour, and that is outside this cleanup. For the bonus reply I pick the title with a conditional on `status.equals("0")` and make a single dialog call. I considered a small helper for showing a titled dialog, but it would be used once and would hide the one real decision here, which is the title.

Behaviour has to stay the same. With the response {"status":"0","msg":"Limit reached"}, the present lines show "Oops..!" with "Limit reached". The new lines do the same. With {"status":"1","msg":"Coins added"}, both show "Congratulation..!" with "Coins added". `getString("status")` is still read before `getString("msg")`, so a reply missing either key still throws JSONException into the existing catch, which only logs and shows no dialog. On the Kiip side, every call still saves the moment with revenue 1.00 and the same callback.

A test should pin both dialog titles for a "0" and a non-"0" status, and check that a missing "msg" produces no dialog. For Kiip it is enough that the moment is saved once with revenue 1.00. No comment in the file becomes false. The creditBonus doc still describes the status handling accurately.

@@ -116,7 +116,6 @@
     public void KiipInit(String momentId, final boolean showPoptart) {
         try {
             loader.show();
-            Double revenue = 1.00;
             Kiip.getInstance().setUserId(storeUserData.getString("user_id"));
 
             Kiip.Callback cb = new Kiip.Callback() {
@@ -141,11 +140,7 @@
                     }
                 }
             };
-            if (revenue == null) {
-                Kiip.getInstance().saveMoment(momentId, cb);
-            } else {
-                Kiip.getInstance().saveMoment(momentId, revenue, cb);
-            }
+            Kiip.getInstance().saveMoment(momentId, 1.00, cb);
 
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -242,14 +237,8 @@
                 loader.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("0")) {
-
-                        Util.openGeneralDialog(activity, "Oops..!", jsonObject.getString("msg"), "Ok");
-
-                    } else {
-
-                        Util.openGeneralDialog(activity, "Congratulation..!", jsonObject.getString("msg"), "Ok");
-                    }
+                    String title = jsonObject.getString("status").equals("0") ? "Oops..!" : "Congratulation..!";
+                    Util.openGeneralDialog(activity, title, jsonObject.getString("msg"), "Ok");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
